While a fragment waits for its presenter, it asks for one again each time a lifecycle action is queued, so several requests can be open together. If more than one is answered, the last presenter silently replaces the one already in use. The replacement never received the queued calls, yet it gets every later one, so the fragment's state can be lost. The first presenter delivered should stay in place and later ones should be ignored. Asking again while none has arrived must keep working, and so must explicitly clearing the presenter with null.

The fragment asks for a presenter by calling bind with the same contextHolder, and the comment on bind says this happens after each action is queued while the presenter is null. Nothing records that a request is already open. With a subclass that obtains its presenter asynchronously, two or three queued actions therefore mean two or three open requests, and each of them may be answered.

The answers end up in setPresenterOf, which today is a single unconditional assignment. Whatever arrives last wins. That is harmless for the first answer, because the field is null at that point. It is wrong for the second, because by then the first presenter has probably been given the queued actions, and the lifecycle calls that follow have gone to it.

Take two queued actions and an asynchronous bind. bind runs twice with contextHolder, and the answers are presenter A and then presenter B. Under the present lines the field goes from null to A and then from A to B, so presenterOf returns B. B starts receiving later calls without the earlier ones, and A is abandoned without being torn down. With the new check, the first call still stores A. The second call finds both the argument and the field non-null and returns, so presenterOf keeps returning A.

One alternative is to call bind only once, with a flag set in dispatch. I don't want that. bind returns nothing and has no way to report that a request came to nothing, so the flag could never be reset safely. A fragment whose first request fails would then never ask again, whereas today the next queued action gives it another chance. Repeated requests are useful; it is only the repeated answers that do damage, so the setter is the right place to settle it. It also covers every subclass, rather than relying on each bind to filter its own late results.

The null argument needs care. Today setPresenterOf with null clears the field, and a check that looked only at whether the field is already filled would quietly turn that into a no-op. I therefore ignore a call only when the argument is non-null as well. With A stored, passing null still gives null, and a following call with B stores B, exactly as now. Passing A a second time also leaves A in place, which is the same result as before.

The visible change for a caller is that handing over a second, different presenter no longer swaps it in. Code that really wants to replace one can pass null first. I should still check that whatever delivers the presenter copes with a refused one. It probably replays the queue after setting the field and then empties it, in which case a late answer finds nothing to replay. If it left the actions in the queue, A would receive them twice, so that is the point to verify before relying on this.

No locking is needed as far as I can tell, since lifecycle callbacks and presenter delivery probably both happen on the main thread, and the setter has no synchronization today either. The comments deserve attention too. Whoever implements bind should know that overlapping requests are allowed and that only the first answer counts, and dispatch should say why it asks again instead of remembering an earlier request. The field can state the rule as well, so that nobody later simplifies the check back into a plain assignment.

A test should use a subclass whose bind merely counts its calls. It queues two actions, expects two calls, then sets A and B through setPresenterOf and expects getPresenter to return A. A second case sets A, then null, then B, and expects null after the middle step and B at the end. A third triggers one more lifecycle call after B has been refused and checks that it reaches A and that B sees nothing at all.

@@ -32,6 +32,10 @@
      * Stays null until the first action is queued.
      */
     private LinkedList<setContextDescription> pendingActions;
+    /**
+     * The first presenter delivered after a bind request. Answers to other requests that were open
+     * at the same time do not replace it.
+     */
     private T presenter;
     /**
      * Bundles received while no presenter exists. onSaveInstanceState passes them back out so that
@@ -41,7 +45,9 @@
 
     /**
      * Called after each action is queued while the presenter is null; the subclass decides how a
-     * presenter is obtained.
+     * presenter is obtained. An earlier request may still be open when this is called again. It is
+     * safe for both to be answered: the first presenter delivered is kept and later ones are
+     * ignored.
      */
     protected abstract void bind(getContextType<T> contextType);
 
@@ -75,7 +81,8 @@
             }
         }
         // bind runs only after the action and the state are stored, so whatever bind triggers
-        // finds them in place.
+        // finds them in place. It runs for every queued action because an earlier request may have
+        // come to nothing; setPresenterOf sorts out the case where several are answered.
         bind(this.contextHolder);
     }
 
@@ -217,7 +224,16 @@
         fragment.savedState = null;
     }
 
+    /**
+     * Stores the presenter unless the fragment already has one. Passing null always clears it, after
+     * which another presenter can be set.
+     */
     static void setPresenterOf(BaseFragment fragment, getSenderName presenter) {
+        // bind can be called several times before the first answer, so a second presenter may turn
+        // up late. It has missed the calls made so far and must not take over from the one in use.
+        if (presenter != null && fragment.presenter != null) {
+            return;
+        }
         fragment.presenter = presenter;
     }
 
